The settings screen and the background work it controls can drift apart. The two toggles are restored from saved flags when the screen opens, but their repeating alarms are not. After a reboot or a force stop, a box can show as checked while nothing is scheduled and no ongoing notification is shown. The shared notification also always says the user will be notified of new statuses, even when only auto-save is on. Opening settings should bring the alarms and the notification back in line with the saved toggles, and the notification text should describe what is actually running.

Both background toggles follow the same pattern today. Checking the notification box calls start(), which arms an inexact repeating RTC_WAKEUP alarm on pendingIntent (AlarmReceiver) that is due immediately and repeats every 10000 ms. It then saves "checked" and calls addNotification(activity). The auto-save box does the same with startautosave() on pendingintentautosave (SaveStatusReceiver) and "checked_autosave". Unchecking a box cancels its alarm, saves the flag, and cancels MAIN_NOTIFICATION_ID only if the other box is also off.

The first gap is in onCreate. The checkbox states are restored from the saved flags before the listeners are attached, and the comment there says this is deliberate, so that restoring neither restarts nor cancels any alarm. That avoids double-starting work, but nothing else ever tells the system about the saved state. Alarms set through AlarmManager do not survive a reboot, and a force stop clears both the app's alarms and its notifications. Take "checked" = true and "checked_autosave" = false after a reboot. The screen shows the notification box ticked, yet no AlarmReceiver alarm is set and no ongoing notification is posted. The only way to restore it is to untick and tick the box again, and nothing prompts the user to do that.

The second gap is the notification text. addNotification(Context) always posts title "Statuses" with "You will be notified when there is a new status available". With only auto-save checked, that text is probably false, because the notifying work presumably happens in AlarmReceiver, and its alarm is not set. Unchecking the notification box while auto-save stays on is no better. The code deliberately keeps the notification, so it keeps promising notifications that have just been switched off.

I want one place that decides what the ongoing notification should say, based on the live state of both boxes. A private updateNotification() reads chknotification.isChecked() and chkautosave.isChecked(). If either is on, it posts through a new overload, addNotification(Context, boolean notify, boolean autoSave). Otherwise it cancels MAIN_NOTIFICATION_ID. Both listeners call it in both branches instead of the current mix of addNotification calls and guarded cancels. The cross-check against the other box moves into that method, so the two listeners become symmetric. Reading the live states inside onCheckedChanged is safe, because the button has already taken its new state when the callback runs. The existing !chkautosave.isChecked() check reads only the other box, so it does not rely on that assumption.

The overload picks its wording from the two flags. With notify only, the text stays exactly the current sentence. With auto-save only, it reads "New statuses are saved automatically". With both, it combines the two into one sentence, and only in that case it sets a BigTextStyle so the longer line is not cut off in the collapsed view. With both flags false it falls back to the notify wording. updateNotification never calls it that way, but the overload is public, so the case needs a defined result.

I keep the one-argument addNotification(Context) and make it delegate with notify = true and autoSave = false. It is public and static and may be called from outside this class, for example from a receiver. Those callers must keep getting exactly the notification they get today: same title, same text, same channel, same id, same content intent, and no style. The (true, false) path builds precisely that.

For the resync I add syncBackgroundWork(), called at the end of the setup, right after both PendingIntents are assigned. It cannot run earlier, because scheduleRepeating() and cancel() would hit a null PendingIntent. For each toggle it either re-arms the alarm or calls cancel()/cancelautosave(), then calls updateNotification(). Cancelling when a box is unchecked is harmless: AlarmManager.cancel with no matching alarm does nothing, as the existing cancel() Javadoc notes. It also clears any stray alarm left behind if the saved flag and the system ever disagree.

Re-arming could simply call start(), but that sets the first trigger to System.currentTimeMillis(). This screen is recreated every time night mode is toggled, because that listener finishes and relaunches the activity, and it is opened from MainActivity whenever the user visits settings. Each of those openings would fire the receivers at once. A user action of ticking a box reasonably wants an immediate first run, but merely opening settings should not. So the resync sets the first trigger one interval ahead, now + 10000 ms. Setting an alarm with a PendingIntent that already has one replaces it rather than adding a second, so re-arming an alarm that is still alive only shifts its phase.

To avoid writing the setInexactRepeating call three times with the same literal, I add a private scheduleRepeating(PendingIntent, long firstTrigger) and a constant ALARM_INTERVAL_MS = 10000. start() and startautosave() keep their public names and behaviour: they still fire at currentTimeMillis() with the same 10000 ms period on the same PendingIntents, so the start() Javadoc stays accurate. Only the resync path uses the later first trigger.

I also considered checking whether an alarm is already set, by asking for the PendingIntent with FLAG_NO_CREATE, and re-arming only when it is missing. That check does not work here. onCreate creates both PendingIntents unconditionally with flags 0, and AlarmManager.cancel does not cancel the PendingIntent itself, so the PendingIntent exists whether or not an alarm is scheduled. Re-arming unconditionally is simpler and correct.

Several comments have to change with the behaviour. The header comment and the class Javadoc gain the resync and the wording rule. The checkbox-restore comment can no longer say that nothing restarts or cancels alarms; it now says no listener fires and that alignment happens at the end of onCreate. The two listener comments about posting or removing by id, and the addNotification Javadoc about both toggles producing one notification, are reworded to match.

Here is an example of the change in action. Both boxes are checked and the user unticks the notification box. Today the alarm is cancelled, "checked" becomes false, and because auto-save is on, the notification stays with "You will be notified when there is a new status available". With the change, the alarm is cancelled in the same way, and updateNotification reposts under the same id with "New statuses are saved automatically". In a second case, neither box is checked and the screen opens. Today nothing happens. With the change, both cancels run as no-ops and updateNotification cancels a notification that is not there, so again nothing visible happens.

A test should pin down several things. Opening the screen with "checked" saved as true leaves a scheduled alarm for the AlarmReceiver PendingIntent with a first trigger about one interval ahead, and an ongoing notification under MAIN_NOTIFICATION_ID. Toggling auto-save on and off while notifications stay on keeps that notification and switches its text. Unticking both boxes removes it. Calling the one-argument addNotification still yields the original text with no big-text style. The existing onBackPressed test should be unaffected, since navigation does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from stored preferences and reacts to its controls. onCreate applies
  * the saved night mode, fills the grid-column label, and sets each checkbox from its stored flag
- * before attaching listeners, so restoring saved state does not fire them. The notification and
- * auto-save checkboxes each start or cancel a repeating broadcast alarm through their own
- * PendingIntent, save their flag, and post or remove the one ongoing notification they share.
+ * before attaching listeners, so restoring saved state does not fire them; once the PendingIntents
+ * exist it re-arms or cancels each alarm to match its box and refreshes the notification. The
+ * notification and auto-save checkboxes each start or cancel a repeating broadcast alarm through
+ * their own PendingIntent, save their flag, and repost or remove the one ongoing notification they
+ * share, whose text names the toggles that are on.
  * Tapping the thumbnail row opens a radio dialog whose choice is stored under "gridColumn" and
  * shown in the label. The back key and the toolbar home arrow both return to MainActivity.
  */
@@ -53,7 +55,9 @@
 
 /**
  * Settings screen. The toggles stored under "checked" and "checked_autosave" each drive their own
- * repeating alarm, and both share one ongoing notification, which stays while either is checked.
+ * repeating alarm, and both share one ongoing notification, which stays while either is checked
+ * and whose wording follows which of them are checked. Opening the screen re-arms the alarms of
+ * checked toggles, because alarms are lost on reboot or force stop while the flags are kept.
  */
 public class Setting_Screen_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,6 +76,10 @@
      */
     Activity activity = Setting_Screen_Activity.this;
     private AdView mAdView;
+    /**
+     * Period of both repeating alarms, in milliseconds.
+     */
+    private static final long ALARM_INTERVAL_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
         txtThumbnailColumn.setText(SharedPreferences.getSharedPrefData(activity, "gridColumn"));
 
         // The checkbox states are set before their listeners are attached at the lines below, so
-        // restoring them here neither restarts nor cancels any alarm.
+        // restoring them here fires no listener. The alarms and the notification are brought in
+        // line with these states at the end of onCreate, once both PendingIntents exist.
         if (SharedPreferences.getSharedPrefDatavalue(activity, "checked")) {
             chknotification.setChecked(true);
         } else {
@@ -141,25 +150,21 @@
         chknotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box starts the repeating alarm, saves the flag and posts the
+                // Checking the box starts the repeating alarm, saves the flag and reposts the
                 // ongoing notification. Unchecking cancels the alarm and, unless auto-save still
                 // runs, removes that notification by id.
                 if (isChecked) {
-                    // The alarm is started first, then the flag is saved, then the notification is
-                    // posted; posting under the shared id replaces any notification that auto-save
-                    // already posted.
+                    // The alarm is started first, then the flag is saved, then the shared
+                    // notification is reposted so its text also mentions auto-save if that runs.
                     start();
                     SharedPreferences.setSharedPrefDatavalue(activity, "checked", isChecked);
-                    addNotification(activity);
+                    updateNotification();
                 } else {
                     cancel();
                     SharedPreferences.setSharedPrefDatavalue(activity, "checked", isChecked);
-                    // chkautosave.isChecked() is the other toggle's live state; while it is still
-                    // on, the shared notification has to stay.
-                    if (!chkautosave.isChecked()) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Constants.MAIN_NOTIFICATION_ID);
-                    }
+                    // While auto-save is still on, the shared notification stays but is reposted
+                    // without the notification wording; otherwise it is removed.
+                    updateNotification();
                 }
 
             }
@@ -168,18 +173,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This uses the same MAIN_NOTIFICATION_ID as the notification toggle, so the
-                // single ongoing notification is removed only once both boxes are unchecked.
+                // single ongoing notification is reworded while the other box is still checked
+                // and removed only once both boxes are unchecked.
                 if (isChecked) {
                     startautosave();
                     SharedPreferences.setSharedPrefDatavalue(activity, "checked_autosave", isChecked);
-                    addNotification(activity);
+                    updateNotification();
                 } else {
                     cancelautosave();
                     SharedPreferences.setSharedPrefDatavalue(activity, "checked_autosave", isChecked);
-                    if (!chknotification.isChecked()) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Constants.MAIN_NOTIFICATION_ID);
-                    }
+                    updateNotification();
                 }
             }
         });
@@ -188,6 +191,9 @@
         bindToolbar();
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
         pendingintentautosave = PendingIntent.getBroadcast(this, 0, new Intent(this, SaveStatusReceiver.class), 0);
+        // Alarms are gone after a reboot or force stop while the flags stay saved, so the restored
+        // checkbox states are applied to the system here, after both PendingIntents exist.
+        syncBackgroundWork();
 
         // The banner is requested only when the admob_flag resource is true and
         // Config.ads_subscription is false; in every other case the ad view is left as the layout
@@ -389,8 +395,7 @@
      * RTC_WAKEUP wakes the device, and inexact timing lets the system shift or batch deliveries.
      */
     public void start() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10000, pendingIntent);
+        scheduleRepeating(pendingIntent, System.currentTimeMillis());
 
 
     }
@@ -403,9 +408,63 @@
 
     public void startautosave() {
 
+        // Same schedule as start(), but it fires SaveStatusReceiver through its own PendingIntent.
+        scheduleRepeating(pendingintentautosave, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets an inexact repeating RTC_WAKEUP alarm for the given PendingIntent, first due at
+     * firstTrigger and then roughly every ALARM_INTERVAL_MS. Setting it again with the same
+     * PendingIntent replaces the earlier alarm instead of adding a second one.
+     */
+    private void scheduleRepeating(PendingIntent operation, long firstTrigger) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Same schedule as start(), but it fires SaveStatusReceiver through its own PendingIntent.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10000, pendingintentautosave);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, ALARM_INTERVAL_MS, operation);
+    }
+
+    /**
+     * Brings the alarms and the ongoing notification in line with the restored checkboxes. A
+     * checked toggle gets its alarm set again with the first broadcast one interval from now, so
+     * opening this screen, or relaunching it for night mode, does not fire the receiver at once.
+     * An unchecked toggle has its alarm cancelled, which does nothing when none is set.
+     */
+    private void syncBackgroundWork() {
+        long firstTrigger = System.currentTimeMillis() + ALARM_INTERVAL_MS;
+        if (chknotification.isChecked()) {
+            scheduleRepeating(pendingIntent, firstTrigger);
+        } else {
+            cancel();
+        }
+        if (chkautosave.isChecked()) {
+            scheduleRepeating(pendingintentautosave, firstTrigger);
+        } else {
+            cancelautosave();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Posts the shared notification worded for whichever toggles are checked, or removes it when
+     * neither is. It reads the live checkbox states, which inside onCheckedChanged already hold the
+     * new value of the box that changed.
+     */
+    private void updateNotification() {
+        boolean notify = chknotification.isChecked();
+        boolean autoSave = chkautosave.isChecked();
+        if (notify || autoSave) {
+            addNotification(activity, notify, autoSave);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Constants.MAIN_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the notification with the wording of the notification toggle alone, exactly as it
+     * has always been posted.
+     */
+    public static void addNotification(Context context) {
+        addNotification(context, true, false);
     }
 
     /**
@@ -413,9 +472,10 @@
      * created first, because a notification on a missing channel is not shown; creating an
      * existing channel again only updates its name and description. Posting under
      * MAIN_NOTIFICATION_ID replaces any earlier notification with that id, so both toggles
-     * together still produce one notification.
-     */
-    public static void addNotification(Context context) {
+     * together still produce one notification, whose text names what is on. With both flags
+     * false the notification-toggle wording is used.
+     */
+    public static void addNotification(Context context, boolean notify, boolean autoSave) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Checking for system version
@@ -430,15 +490,30 @@
             notificationManager.createNotificationChannel(mainNotificationChannel);
         }
 
+        // The text describes only the work that is actually scheduled.
+        String text;
+        if (notify && autoSave) {
+            text = "You will be notified when there is a new status available, and new statuses are saved automatically";
+        } else if (autoSave) {
+            text = "New statuses are saved automatically";
+        } else {
+            text = "You will be notified when there is a new status available";
+        }
+
         //Notification Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.MAIN_ID)
                 .setSmallIcon(R.drawable.ic_whatsapp)
                 .setContentTitle("Statuses")
-                .setContentText("You will be notified when there is a new status available")
+                .setContentText(text)
                 .setColor(fetchprimaryColor(context))
                 .setOngoing(true)
                 .setAutoCancel(true);
 
+        // Only the combined text is long enough to be cut off in the collapsed view.
+        if (notify && autoSave) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
         // Tapping the ongoing notification opens MainActivity. FLAG_UPDATE_CURRENT reuses the
         // PendingIntent that has the same request code and refreshes its extras.
         Intent intent = new Intent(context, MainActivity.class);
